The SM2 slot tests and the SM1 test only ever run through the FishermanJCE provider, although the class registers a second HSM provider, SwxaJCE, and only the RSA round-trip test exercises it. Slot signing, slot encryption and SM1 encryption through SwxaJCE are therefore never checked, and a fault confined to that provider would go unnoticed. The slot-based SM2 sign/verify, SM2 encrypt/decrypt and SM1 tests should run once per registered HSM provider. A failure should name the provider it came from. The class should also keep a single list of provider names rather than repeating them.

The class registers two HsmProvider instances, "FishermanJCE" and "SwxaJCE", in registerTheHsm, naming each in its own addProvider call. Most tests then hard-code "FishermanJCE". sm2SignAndVerifyWithAKeySlot signs with slot 1 and checks that slot 1 verifies and slot 2 does not. sm2EncryptAndDecryptWithAKeySlot encrypts for slot 4 and expects slot 5 to return null. sm1Encrypt checks that 31 bytes come out as 32. All three run against FishermanJCE alone. Only rsaAndEnvelopesThroughEitherHsmProvider loops over both names, and it spells out its own string array for that.

This leaves a gap. SwxaJCE is registered and used for RSA, but nothing asks it to sign or encrypt with a slot key, or to run SM1. In sm2VerifyWithACertificateOfTheSlotsKey, SwxaJCE only appears as the provider that must fail. The engine calls take the provider name as a plain string, so a broken path specific to the second provider would pass the whole class today.

I want a single static array of the two names that the tests share. Each affected test then loops over it, the way the RSA test already does. registerTheHsm can add the providers by looping over that array too. The comment there still holds, since it still checks only the first name, PROVIDERS[0], before adding both in the same order as now. The RSA test's inline array becomes a reference to the shared one. That way one list names the providers for both registration and the tests. I could instead copy each test into a SwxaJCE twin, but that doubles the code. It also breaks the pattern the RSA test already sets of passing the provider name as the assertion message. I keep that pattern here, using the message overloads of assertTrue, assertFalse, assertNull, assertArrayEquals and assertEquals.

The checks inside each loop stay within one provider. Signing and verifying both use the same sProvider, and so do encrypting and decrypting. The certificate test shows that a keystore reached through SwxaJCE does not see what was stored for FishermanJCE, so each provider probably keeps its own state. Slot keys may differ between the two as well. Crossing providers would test something the engine may not promise, so I leave it out. For the same reason I leave sm2VerifyWithACertificateOfTheSlotsKey and the envelope test alone. They depend on a store and on slot helpers that work through FishermanJCE, and the certificate test already asserts what SwxaJCE must do there.

Take sm1Encrypt as an example. Today there is one call, symetryEncryptBySM2(bData, "SM1", "SM1/ECB/PKCS5PADDING", "FishermanJCE"), and it must return 32 bytes. Afterwards the same 31-byte input is encrypted through FishermanJCE and then SwxaJCE, and each must give 32. A wrong length from SwxaJCE fails with "SwxaJCE" as the message. The assertEquals call uses int arguments with a String message, so it resolves to the long overload.

In the sign test, slot 1 produces bSign, which must verify for slot 1 and fail for slot 2. That used to happen once and now happens once per provider, with bSign declared inside the loop so no signature crosses over. The decrypt test works the same way. bCipher for slot 4 must come back equal to bData, and slot 5 must give null, under each provider in turn.

No existing check becomes weaker. Every FishermanJCE assertion still runs with the same arguments, and only a message has been added. The SwxaJCE assertions are new coverage. Registration order and the guard stay the same, so the global provider list ends up as it was. A second class load in the same JVM still skips adding them again.

Later tests that need both providers can loop over the same array. If another HSM provider is added, listing its name there both registers it and runs these checks through it.

@@ -32,14 +32,18 @@
 public class HsmTest {
 	private final javasafeengine jse = javasafeengine.getInstance();
 	private final byte[] bData = "The data to protect, 0123456789".getBytes();
+	// The HSM providers registerTheHsm adds, in order. Tests that loop over them run each check
+	// once per provider and pass the provider name as the assertion message.
+	private static final String[] PROVIDERS = { "FishermanJCE", "SwxaJCE" };
 
 	@BeforeClass
 	public static void registerTheHsm() {
 		// Only the first name is checked because both providers are added together here, which
 		// keeps a second class load in the same JVM from adding them twice.
-		if (Security.getProvider("FishermanJCE") == null) {
-			Security.addProvider(new HsmProvider("FishermanJCE"));
-			Security.addProvider(new HsmProvider("SwxaJCE"));
+		if (Security.getProvider(PROVIDERS[0]) == null) {
+			for (String sProvider : PROVIDERS) {
+				Security.addProvider(new HsmProvider(sProvider));
+			}
 		}
 	}
 
@@ -55,10 +59,13 @@
 
 	@Test
 	public void sm2SignAndVerifyWithAKeySlot() {
-		byte[] bSign = jse.signSM2("SM3withSM2", "FishermanJCE", bData, 1);
-		assertTrue(jse.verifySignSM2("SM3withSM2", "FishermanJCE", 1, bData, bSign));
-		// A slot 1 signature must not verify with slot 2's key.
-		assertFalse(jse.verifySignSM2("SM3withSM2", "FishermanJCE", 2, bData, bSign));
+		// Each provider signs and verifies with its own slot keys.
+		for (String sProvider : PROVIDERS) {
+			byte[] bSign = jse.signSM2("SM3withSM2", sProvider, bData, 1);
+			assertTrue(sProvider, jse.verifySignSM2("SM3withSM2", sProvider, 1, bData, bSign));
+			// A slot 1 signature must not verify with slot 2's key.
+			assertFalse(sProvider, jse.verifySignSM2("SM3withSM2", sProvider, 2, bData, bSign));
+		}
 	}
 
 	@Test
@@ -85,10 +92,13 @@
 
 	@Test
 	public void sm2EncryptAndDecryptWithAKeySlot() {
-		byte[] bCipher = jse.encryptByPublicKeySM2(bData, "FishermanJCE", 4);
-		assertArrayEquals(bData, javasafeengine.decryptByPrivateKeySM2(bCipher, 4, "FishermanJCE", "SM2"));
-		// Slot 5's key must not open data encrypted for slot 4, so null is expected.
-		assertNull(javasafeengine.decryptByPrivateKeySM2(bCipher, 5, "FishermanJCE", "SM2"));
+		// Each provider encrypts and decrypts with its own slot keys.
+		for (String sProvider : PROVIDERS) {
+			byte[] bCipher = jse.encryptByPublicKeySM2(bData, sProvider, 4);
+			assertArrayEquals(sProvider, bData, javasafeengine.decryptByPrivateKeySM2(bCipher, 4, sProvider, "SM2"));
+			// Slot 5's key must not open data encrypted for slot 4, so null is expected.
+			assertNull(sProvider, javasafeengine.decryptByPrivateKeySM2(bCipher, 5, sProvider, "SM2"));
+		}
 	}
 
 	@Test
@@ -114,8 +124,10 @@
 
 	@Test
 	public void sm1Encrypt() {
-		// 31 input bytes padded to whole blocks give 32 bytes of ciphertext.
-		assertEquals(32, jse.symetryEncryptBySM2(bData, "SM1", "SM1/ECB/PKCS5PADDING", "FishermanJCE").length);
+		// 31 input bytes padded to whole blocks give 32 bytes of ciphertext through either provider.
+		for (String sProvider : PROVIDERS) {
+			assertEquals(sProvider, 32, jse.symetryEncryptBySM2(bData, "SM1", "SM1/ECB/PKCS5PADDING", sProvider).length);
+		}
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 		assertArrayEquals(bData, jse.externalPrivateKeyDec(oKey, bCipher));
 		// Each provider must both encrypt and decrypt, and seal and open, with the RSA test key
 		// pair. The provider name is the assertion message, so a failure shows which one.
-		for (String sProvider : new String[] { "FishermanJCE", "SwxaJCE" }) {
+		for (String sProvider : PROVIDERS) {
 			bCipher = jse.encryptByPublicKey(oUser.getPublicKey(), bData, "RSA", sProvider);
 			assertArrayEquals(sProvider, bData, jse.decryptByPrivateKey(oKey, bCipher, "RSA", sProvider));
 			byte[] bSealed = jse.envelope(Cipher.ENCRYPT_MODE, bData, oUser, oKey, "RSA", sProvider, sProvider);
